The four credentialed getters in the login client (function switches, role info, custom menu and account info) each repeat the same request, check and store sequence. They differ only in the endpoint, the prefs key and what is kept in memory. The login call builds its server address by hand in the same way. Because the "100" rule and the save-after-accept rule are copied four times, a future fix to one getter can silently miss the others. The shared steps should live in one place, and every getter should keep exactly the results, stored values and ordering it has today.

Today each of getFunction, getGetRoleInfo, getGetCustMenu and getMyInfo is a copy of the same five steps. It builds APIddress.GONGDAN plus its endpoint plus credentials() and sends that through InternetHelper.requestDataByGet. It runs the reply through payload and returns "100" when that gives null. It does its own piece of in-memory bookkeeping with the accepted payload, writes the payload to prefs "logininfo" under its fixed key with save, and returns the whole reply. Only three things vary: the endpoint constant, the key ("function", "role", "custmenu", "myinfo"), and the bookkeeping. The bookkeeping is an assignment to CompanyService.function, a call to Role_authority.getInstance().into, nothing at all, or a parse into CompanyService.provinceAndCity.

This duplication is not only noise. The class header states rules the whole class must keep: every reply passes through payload, callers get "100" unless the reply has the "00" form, and only accepted payloads reach "logininfo". At present each of those rules is held four separate times. Someone who changes how a rejected reply is handled, or who adds a new getter by copying an old one, has to get all copies right by hand. I want the rules written once, with each getter stating only what differs.

Login also hand-builds APIddress.GONGDAN + APIddress.LOGINGET + a query and calls requestDataByGet directly. Its query is different, since it sends UserName and PassWord and not credentials(). But the base-address part is the same concatenation the getters use. I will give the base address a single home too, a small private request helper that takes everything after the base address. Login and the getters then both go through it. The login URL string stays identical: the base, then LOGINGET, then "UserName=", the already-encoded name, "&PassWord=" and enc(pass), in that order.

For the getters, the shared helper takes the endpoint, the prefs key and the per-getter bookkeeping. It returns exactly what the getters return now: "100" for any reply whose payload is null, and otherwise the full reply. The only real design question is how to pass the bookkeeping. The code suggests two ways. One is to have the helper return just the json, or null, and let each getter call save itself. That leaves the save-after-accept step copied four times, which is half of what I want to remove. The other is to pass the bookkeeping in as a callback. I take the callback, as a tiny private interface with one method that receives the accepted json.

I write the callbacks as anonymous classes, not lambdas. The rest of the file uses nothing newer than plain Java 6 or 7 constructs. An Android module like this one may well not have Java 8 language features turned on, and an anonymous class compiles either way. The interface stays private to the class, so no caller sees a new type and nothing in the public surface changes. getGetCustMenu has no bookkeeping, so it passes null, and the helper skips the callback in that case. That is simpler than making an empty implementation, and it reads clearly at the call site.

Order matters, and I keep it exactly. The current getters do their in-memory step first and call save second. The helper calls the callback first and save after it. One consequence carries over unchanged. If Role_authority.into or JsonUtil.parser throws, save is never reached, just as today. credentials() is still evaluated inside the same concatenation after the endpoint, so the query string for each getter is byte for byte what it was. The getters stay instance methods with the same names, parameters and return values. The helper itself can be static because everything it touches (credentials, payload, save, request) is static already.

The comment in getMyInfo about a payload that Gson cannot parse stays true, so I move it with the parse into the callback. JsonUtil.parser can still return null and set CompanyService.provinceAndCity to null. The helper still saves the raw json afterwards regardless, because the save does not depend on what the callback did. The class header comment also stays accurate: replies still all pass through payload, "100" is still the answer for anything not of the "00" form, and only accepted payloads are saved under a fixed key.

Take getFunction with a reply of "APIResult;00;{\"a\":1};". Now, payload gives {"a":1}. CompanyService.function becomes that string, it is saved under "function", and the full reply comes back. With the helper, payload gives the same {"a":1}, the callback sets CompanyService.function to it, save stores it under "function", and the helper returns the full reply, which getFunction returns. Everything the callers check is the same.

Take getGetRoleInfo with a reply of "" after a network failure. Today payload("") finds no "APIResult;" marker and returns null, the getter returns "100", and neither Role_authority nor prefs is touched. With the helper, the same null comes back from payload, the helper returns "100" before calling the callback or save, and getGetRoleInfo passes that "100" straight through. A reply of "APIResult;01;x;" takes the same early "100" path in both versions.

The login path is where a slip would hurt most, so I check it carefully. The only change there is that the URL now goes through request. The early return on a null payload, the saveLogin call with the stored userName and pass, and the following getMyInfo call are all untouched. getMyInfo now runs through the helper, but its result is still ignored. It still reads the LoginMessage that saveLogin has just refilled, because credentials() is called inside the helper at the same point it was before.

From what I know of the program, the boot page calls getFunction, getGetRoleInfo and getGetCustMenu in sequence after login, and the login screen calls all four in sequence and compares some results with "100". The test support code calls the same four after saveLogin. All of those depend only on the public signatures and the returned strings, and both are unchanged. A test in the login tests expects "100" from getFunction in a state where the server does not answer with "00". The helper's early return gives exactly that.

Beyond the existing tests, I want tests that pin down the shared behaviour per getter. For each getter, an accepted reply should be returned whole, and its payload should show up in "logininfo" under the right key: "function", "role", "custmenu" or "myinfo". getFunction should set CompanyService.function, and getMyInfo should set CompanyService.provinceAndCity when the json parses. For a rejected reply, each getter should return "100", and nothing under its key should change from what was there before. Another case is a payload that Gson cannot parse in getMyInfo. It should leave provinceAndCity null but still store the raw json, which shows that the callback runs before the save and does not block it.

One last check concerns the endpoint constants. APIddress.FUNCTIONSWITCH and the others are probably String constants, since they are joined into URLs and sit between GONGDAN and the query. Passing them as a String parameter should therefore compile without conversion. If any of them were not a String, the compiler would reject the call outright rather than build a different URL, so a wrong guess there cannot quietly change behaviour.

In short, four copies of the request, check, keep and store sequence become four short calls that state the endpoint, the key and what to keep. The base address of the server is joined in one place. Nothing a caller observes, whether return strings, prefs keys, in-memory state or call order, differs from today.

@@ -31,14 +31,18 @@
  */
 public class GetNetWork {
 
+    /** What a getter does with an accepted payload, before that payload is saved. */
+    private interface Keeper {
+        void keep(String json);
+    }
+
     /** Logs in again as the saved account (its password is in prefs "userInfo"). */
     public String login(String urlEncodedUserName) {
         // The password comes from prefs "userInfo" rather than from the caller, so this re-login
         // needs saveLogin to have stored one earlier; only the name arrives already URL-encoded.
         SharedPreferences sp = MyApplication.getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         String pass = sp.getString("passWord", "");
-        String reply = InternetHelper.requestDataByGet(APIddress.GONGDAN + APIddress.LOGINGET + "UserName="
-                + urlEncodedUserName + "&PassWord=" + enc(pass));
+        String reply = request(APIddress.LOGINGET + "UserName=" + urlEncodedUserName + "&PassWord=" + enc(pass));
         // Any reply not of the "00" form, including "" from a network failure, returns before
         // anything stored is touched.
         if (payload(reply) == null) return "100";
@@ -50,42 +54,38 @@
     }
 
     public String getFunction() {
-        String reply = InternetHelper.requestDataByGet(APIddress.GONGDAN + APIddress.FUNCTIONSWITCH + credentials());
-        String json = payload(reply);
-        if (json == null) return "100";
-        CompanyService.function = json;
-        save("function", json);
-        return reply;
+        return fetch(APIddress.FUNCTIONSWITCH, "function", new Keeper() {
+            @Override
+            public void keep(String json) {
+                CompanyService.function = json;
+            }
+        });
     }
 
     public String getGetRoleInfo() {
-        String reply = InternetHelper.requestDataByGet(APIddress.GONGDAN + APIddress.GETROLEINFO + credentials());
-        String json = payload(reply);
-        if (json == null) return "100";
-        Role_authority.getInstance().into(json);
-        save("role", json);
-        return reply;
+        return fetch(APIddress.GETROLEINFO, "role", new Keeper() {
+            @Override
+            public void keep(String json) {
+                Role_authority.getInstance().into(json);
+            }
+        });
     }
 
     /** The custom menu apps, kept in prefs "logininfo" as "custmenu". */
     public String getGetCustMenu() {
-        String reply = InternetHelper.requestDataByGet(APIddress.GONGDAN + APIddress.GETCUTS + credentials());
-        String json = payload(reply);
-        if (json == null) return "100";
-        save("custmenu", json);
-        return reply;
+        return fetch(APIddress.GETCUTS, "custmenu", null);
     }
 
     /** The agent's account info; its provinces and cities feed the company forms. */
     public String getMyInfo() {
-        String reply = InternetHelper.requestDataByGet(APIddress.GONGDAN + APIddress.GETMYINFO + credentials());
-        String json = payload(reply);
-        if (json == null) return "100";
-        // A payload that Gson can't parse gives null here, so provinceAndCity can become null
-        // while the raw json is still saved.
-        CompanyService.provinceAndCity = JsonUtil.parser(json, ProvinceAndCity.class);
-        save("myinfo", json);
-        return reply;
+        return fetch(APIddress.GETMYINFO, "myinfo", new Keeper() {
+            @Override
+            public void keep(String json) {
+                // A payload that Gson can't parse gives null here, so provinceAndCity can become
+                // null while the raw json is still saved.
+                CompanyService.provinceAndCity = JsonUtil.parser(json, ProvinceAndCity.class);
+            }
+        });
     }
 
     /** Keeps a "00" login reply: prefs "userInfo" and "logininfo", LoginMessage and the IM credentials. */
@@ -126,6 +126,25 @@
         return reply.substring(13, reply.length() - 1);
     }
 
+    /**
+     * Asks one endpoint with the logged-in credentials. A "00" reply hands its payload to keeper
+     * (when there is one), then stores it in prefs "logininfo" under key, and is returned whole;
+     * any other reply gives "100" and leaves memory and prefs as they were.
+     */
+    private static String fetch(String endpoint, String key, Keeper keeper) {
+        String reply = request(endpoint + credentials());
+        String json = payload(reply);
+        if (json == null) return "100";
+        if (keeper != null) keeper.keep(json);
+        save(key, json);
+        return reply;
+    }
+
+    /** A blocking GET against the work-order server; query is everything after its base address. */
+    private static String request(String query) {
+        return InternetHelper.requestDataByGet(APIddress.GONGDAN + query);
+    }
+
     private static void save(String key, String value) {
         MyApplication.getContext().getSharedPreferences("logininfo", Context.MODE_PRIVATE).edit()
                 .putString(key, value).apply();
